When either provider test fails, the report shows only an expected and an actual value. It does not say which provider gave the wrong NBM or version. It does not say whether CoreProvider was really loaded from the module jar. Failures should name the provider and where its class came from, so they can be diagnosed without rerunning under a debugger.

The first test loops over a CoreProvider and a RichClientProvider. It checks the streamed byte count and the version with plain assertEquals calls that carry no message. When the loop fails, JUnit reports something like "expected: <1> but was: <2>". Nothing says whether the core or the rich client provider was on its turn, or which directory the NBMs were looked up in. The version check is worse: both iterations expect "1.0.0", so a mismatch gives no hint at all about which provider produced it.

The second test has a quieter trap. It relies on the custom URLClassLoader defining CoreProvider from the jar rather than delegating to the parent. If the package filter is off, the class may come from the test class path. The test then sees "1.0.0" instead of "1.2-45", and the bare failure says only that the versions differ. The real cause would be which class loader and code source the provider class has.

I give the assertions failure messages through the Supplier overloads of assertEquals. The text is then built only when a check fails, and the passing path stays unchanged. In the loop, I capture the provider's simple class name once. The byte-count message names the provider, the de.telranix folder under m_Dir it read from, and the unique name of the description it got. The version message names the provider. In the second test, I keep the provider's class in a local. The message reports the class name, its class loader, its code source location and the jar path. If the class came from the parent, that shows immediately. I considered adding an assertSame on the loader, but that adds a new check. Reporting the loader keeps the existing checks exactly as they are, which suits a diagnostics change better.

All expected values stay as they are: 1 and 2 bytes, "1.0.0", "1.2-45". If CoreProvider streamed two bytes, the report would change from "expected: <1> but was: <2>" to "CoreProvider streamed the wrong NBM from …/de.telranix (unique name …) ==> expected: <1> but was: <2>". The captured name and nbm are effectively final, so the lambdas compile without new imports.

@@ -46,15 +46,19 @@
         System.setProperty("netbeans.dirs", m_Dir.toString());
 
         for (ISharedPluginSourceProvider provider : List.of(new CoreProvider(), new RichClientProvider())) {
+            // Failure messages name the provider, since both share the loop and the version check.
+            String name = provider.getClass().getSimpleName();
             INbmFileDescription nbm = provider.getPlugin();
             try (InputStream in = nbm.getPlugin()) {
                 // The byte count tells the two files apart: 1 for the core NBM, 2 for the rich
                 // client NBM.
-                assertEquals(provider instanceof CoreProvider ? 1 : 2, in.readAllBytes().length);
+                assertEquals(provider instanceof CoreProvider ? 1 : 2, in.readAllBytes().length,
+                        () -> name + " streamed the wrong NBM from " + m_Dir.resolve("de.telranix")
+                                + " (unique name " + nbm.getUniqueName() + ")");
             }
             // Loaded from the test class path, without the module manifest built in the next test,
             // both providers report 1.0.0.
-            assertEquals("1.0.0", nbm.getVersion());
+            assertEquals("1.0.0", nbm.getVersion(), () -> name + " reported the wrong version");
         }
         assertEquals("de.telranix.plugins.mscons.provider-mscons-richclient", new RichClientProvider().getPlugin().getUniqueName());
     }
@@ -105,9 +109,13 @@
         }) {
             ISharedPluginSourceProvider provider = (ISharedPluginSourceProvider) loader.loadClass(CoreProvider.class.getName())
                     .getDeclaredConstructor().newInstance();
+            Class<?> type = provider.getClass();
             // Implementation version 1.2.3 differs from specification version 1.2, so build
-            // version 45 is appended, giving 1.2-45.
-            assertEquals("1.2-45", provider.getPlugin().getVersion());
+            // version 45 is appended, giving 1.2-45. On failure, report where the class came from:
+            // a class taken from the parent instead of the jar never sees the module manifest.
+            assertEquals("1.2-45", provider.getPlugin().getVersion(),
+                    () -> type.getName() + " loaded by " + type.getClassLoader() + " from "
+                            + type.getProtectionDomain().getCodeSource().getLocation() + ", expected jar " + jar);
         }
     }
 }
